When a silent token request fails, getToken gives back null whether ADAL answered with a status other than Succeeded or an exception was thrown. The difference reaches only the log, so code that holds the fetcher cannot decide whether to ask the user to sign in, try again, or report a fault. Code holding an AdalTokenFetcher should be able to find out how its last token request ended, including the status and error details ADAL supplied or the exception that was thrown. The token getToken returns and the messages it logs must stay as they are.

Today getToken has two different failures that look identical from outside. If acquireTokenSilentSync returns null or a result whose status is not Succeeded, the else branch logs a debug line and token stays null. If something throws, the catch block logs an error and returns null as well. The header comment even states that callers cannot tell the two apart. The information exists at the moment of failure, in result or in exceptionOccurred, but it is written to the logger at most and then dropped.

That matters because the two cases call for different reactions. An answer from ADAL that is not a success probably means that the silent path cannot proceed and the user has to sign in. An exception may come from something transient, or from a fault worth reporting. I don't want the fetcher to choose the reaction itself, since it only asks silently. It should keep the facts and let its holder decide.

The most direct alternative is to change what getToken returns, or to let the exception through. However, getToken overrides a member of TokenFetcher, so a new return type would break that contract, and a thrown exception would surprise every caller that now expects null. Instead I add a read-only property, lastOutcome, next to the existing fields. Its type is a small sealed class, Outcome, with the cases Succeeded, Unsuccessful and Errored. A sealed class suits this better than an enum because the cases carry different data: Unsuccessful holds the ADAL status, errorCode and errorDescription, while Errored holds the exception.

Suppose ADAL returns a result with status Failed. Under the present lines getToken returns null and the caller learns nothing more. Under the new lines it still returns null, but lastOutcome is an Unsuccessful whose status is Failed, along with whatever error code and description the result carries. Now suppose acquireTokenSilentSync throws an IllegalStateException. Today that is also just null. Afterwards lastOutcome is an Errored whose cause is that same exception object, so its type and message can be inspected.

A few edge cases shape the details. The null check on result shows that a missing result is possible, so the else branch reads it with safe calls, and all three fields of Unsuccessful are null in that case. Each path sets the property before it returns, so an old outcome cannot survive a later finished call. In the catch block I set it ahead of logError, so it is recorded even if logging itself fails. If the debug logging in the try block throws, the catch block replaces the outcome with Errored, which matches the null that is returned. Succeeded reports the status ADAL gave and makes no separate claim about the access token string.

The synchronous ADAL call probably runs on a background thread while the outcome may be read from another, so I mark the property @Volatile. That guarantees visibility but does not pair a token with its outcome when several calls overlap on one instance: the last one to finish wins, and the comments say so. The outcome also belongs to one instance. The Dagger component builds a new AdalTokenFetcher each time it is asked for one, so a reader has to keep the instance it called. The constructor is untouched, so that construction still compiles. Code that knows only the TokenFetcher type does not get the property, and widening that interface is a separate decision.

Tests should pin down that lastOutcome is null before any call. They should then check that a Succeeded result returns its access token and gives Succeeded, and that a Failed result returns null and exposes its status and error details. A null result should give Unsuccessful with null fields, and a thrown exception should give Errored with the same instance as cause. One more case should run a failure followed by a success and check that the outcome is replaced. Since getToken works with a real AuthenticationContext, such tests probably need a mocking tool that can intercept it.

@@ -3,7 +3,8 @@
  * default URL from Constants. Each getToken call builds a new AuthenticationContext and keeps it
  * in the public authContext field. It then asks, without prompting, for a token for the graph
  * resource and client id from Constants. A Succeeded status returns the token, and any other
- * status or an exception is logged and returns null, so callers cannot tell the two apart.
+ * status or an exception is logged and returns null. The lastOutcome property tells callers
+ * which of these happened, and it describes only the last call on this instance to finish.
  */
 package com.k2.workspace.features.auth
 
@@ -22,6 +23,34 @@
 
     private var bearerUrl: String? = null
 
+    /**
+     * How the last getToken call to finish ended, or null when none has finished yet. When
+     * getToken returns null, this tells an unsuccessful ADAL answer from an exception.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * The ways a getToken call can end.
+     */
+    sealed class Outcome {
+        /** ADAL answered with a Succeeded status. */
+        object Succeeded : Outcome()
+
+        /**
+         * ADAL answered with another status, or gave no result, in which case every field is null.
+         */
+        class Unsuccessful(
+            val status: AuthenticationResult.AuthenticationStatus?,
+            val errorCode: String?,
+            val errorDescription: String?
+        ) : Outcome()
+
+        /** The call was ended by an exception. */
+        class Errored(val cause: Exception) : Outcome()
+    }
+
     override fun getToken(): String? {
         try {
             // The false argument turns off ADAL authority validation for this context, which is
@@ -33,11 +62,14 @@
             if (result != null && result.status == AuthenticationResult.AuthenticationStatus.Succeeded) {
                 logger.logDebug(DevLoggingStandard.networkRequests, DevLoggingStandard.tokenAuthentication, "Successful response from acquireTokenSilentSync.")
                 token = result.accessToken
+                lastOutcome = Outcome.Succeeded
             } else {
+                lastOutcome = Outcome.Unsuccessful(result?.status, result?.errorCode, result?.errorDescription)
                 logger.logDebug(DevLoggingStandard.networkRequests, DevLoggingStandard.tokenAuthentication, "Unsuccessful response from acquireTokenSilentSync")
             }
             return token
         } catch (exceptionOccurred: Exception) {
+            lastOutcome = Outcome.Errored(exceptionOccurred)
             logger.logError(DevLoggingStandard.networkRequests, "${DevLoggingStandard.tokenAuthentication} ${DevLoggingStandard.failed}", "OAuth Error :", exceptionOccurred.toString())
             return null
         }
